The guard ranking rows style ranks 1, 2, 3 and everyone else in four separate blocks of view calls, and nothing makes a block cover every property. Ranks 2 and 3 and ordinary rows already leave the name colour out and lean on a reset beforehand, and ordinary rows never set a border colour. With recycled rows, one forgotten call shows up as another rank's styling. Rework this so each rank's appearance is described completely in one place and an incomplete description cannot compile. Every row must look exactly as it does now.

The rank styling in the bind method is a `when` over `item.rank` with four branches, and each branch talks directly to the views. The branch for rank 1 sets ten properties: card background, stroke colour, stroke width, rank text with its size and colour, name size and colour, and diamond size and colour. Those ten properties are the real vocabulary of a rank's appearance, but they exist only as statements repeated in parallel.

The branches do not agree on that vocabulary. Ranks 2 and 3 set nine of the ten and leave out the name colour. The default branch sets eight, leaving out both the name colour and the stroke colour. The name colour works only because `tvName` is set to `R.color.text_primary` just before the `when`, and a comment has to explain that a recycled rank 1 holder would otherwise keep its brown name. The stroke colour works only because a width of zero hides whatever colour is left over.

So nothing on screen is wrong today, but the arrangement is fragile. In a recycling list, a property that one branch sets and another omits carries over from whichever row the holder showed last. The compiler has no opinion about it, and the symptom appears only after scrolling, in an order that depends on which holder gets reused. If someone gives the default row a thin border and forgets its colour, the border comes out gold, silver or bronze on reused holders and whatever the layout says on fresh ones.

The fix I want is to make the appearance a value. A small private class, `RankLook`, takes all ten properties as constructor parameters with no defaults, and a function, `lookFor`, returns one for a given entry. The bind method then applies that value without any branching. Leaving out a property becomes a compile error at the exact rank that lacks it, which is a much better place to learn about it than a scrolled list.

The lack of defaults is deliberate. It is tempting to let `nameColor` fall back to the primary text colour, since three of the four looks use it, but a default would bring back the silent omission I am trying to remove. Writing `text_primary` three times is a small price for being able to read each look on its own.

I consider two lighter alternatives. One is to keep the branches and extend the resets before the `when`, so that stroke colour is treated like name colour. That fixes today's gaps but relies on whoever adds the next property remembering the reset. The other is to put the three medal looks in constants. The catch is that ranks 2 and 3 need `text_primary`, and the default look needs `card_bg` and `accent`, all of which come from resources through a context. A constant would either hold a resolved colour beyond the context it belongs to or mix resource ids with parsed colours.

Therefore `lookFor` receives the context and builds the look at bind time. That costs one short-lived object per bind. The hex strings are parsed during the bind in the present branches as well, so the parsing work does not grow. If allocation during scrolling ever matters, the function is the natural spot to keep instances, but I see no reason in this code to start there.

I pass the whole `GuardRankItem` to `lookFor` rather than only the rank. The function needs `item.rank` twice, once to choose the look and once as the text for ordinary rows, and taking the item keeps both expressions just as they are written now.

The stroke width is stored in dp as a float and converted once when it is applied, with the same multiplication by `density` and the same truncation. Rank 1 uses 2, ranks 2 and 3 use 1.5, and ordinary rows use 0. At a density of 2.0 that gives 4, 3 and 0 pixels, before and after. At 1.5 the second value is 2.25, which truncates to 2 in both forms. Multiplying an integer 2 or a float 2 by the float density yields the same result.

Take a holder that last showed rank 1 and is now bound to rank 7. Under the present lines the name is first reset to `text_primary`, then the default branch sets `card_bg`, a stroke width of 0, the text "7" at 16 in grey, the name at 14 and the diamonds at 13 in `accent`. The stroke colour stays at #FFD700, unseen. Under the new lines every one of those values is the same, except that the stroke colour becomes transparent. With a zero width nobody can tell the difference, and no stale gold remains underneath.

Now take rank 2 on a holder that came from rank 1. The present lines reach the right name colour through the reset and set the rest in the branch. The new look spells it out: background #F5F5F5, border #C0C0C0 at 1.5, the silver medal at 20 in #757575, name at 16 in `text_primary`, diamonds at 14 in #757575. The row is identical, but the answer no longer depends on what ran before the branch.

Once the look is a local value, I can apply its parts where each view is handled. The card and the rank label are set at the point where the `when` stands, the name's size and colour go beside `b.tvName.text`, and the diamond size and colour go just above the diamond text. That way, everything about one view is in one spot. Applying text size after the text, or the reverse, makes no difference to the finished row.

Nothing outside needs to follow. `GuardRankDetailActivity` constructs the adapter with just its list, and that constructor keeps its shape. `RankLook` and `lookFor` are private, so they do not widen what the adapter offers. The only new import is `Context`, and the header comment should say where rank styling lives, because that is the first thing a reader who wants to change a medal colour will look for.

A test should bind one holder to rank 1 and then to 2, 3 and 7 in turn, checking after each step the card background, stroke width, rank text, and the sizes and colours of the name and diamond views. Running the sequence backwards matters as well, since carry-over depends on order. For rank 7 it should also check that the stroke colour is transparent after a rank 1 bind, because that is the one property whose stored value differs from today.

@@ -3,10 +3,12 @@
  * border, medal emoji and larger text, and every other rank shows its number in a neutral style.
  * Each bind also loads a circular avatar through Coil, shows or hides a VIP level tag, and formats
  * the diamond count. Holders are recycled, so sizes and colors are set again on every bind instead
- * of relying on what the row showed before.
+ * of relying on what the row showed before. RankLook holds every value that depends on the rank,
+ * and lookFor() is the one place that writes those values down.
  */
 package com.galralia.meituhai
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,18 @@
 
     class ViewHolder(val binding: ItemDiamondRankBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Everything about a row that depends on its rank. No parameter has a default, so a rank that
+     * leaves a value out does not compile and cannot inherit it from a recycled holder.
+     */
+    private class RankLook(
+        val cardColor: Int,
+        val strokeColor: Int, val strokeDp: Float,
+        val rankText: String, val rankSp: Float, val rankColor: Int,
+        val nameSp: Float, val nameColor: Int,
+        val diamondSp: Float, val diamondColor: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDiamondRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -46,57 +60,14 @@
             width = (44 * density).toInt()
         }
 
-        // 前三名：背景 + 字号 + 彩色勋章
-        b.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
-        // The name color is reset just above because ranks 2, 3 and the default branch never set
-        // it, and a recycled rank-1 holder would otherwise keep its brown name.
-        when (item.rank) {
-            1 -> {
-                b.root.setCardBackgroundColor(Color.parseColor("#FFF8E1"))
-                b.root.strokeColor = Color.parseColor("#FFD700")
-                b.root.strokeWidth = (2 * density).toInt()
-                b.tvRank.text = "👑"
-                b.tvRank.textSize = 22f
-                b.tvRank.setTextColor(Color.parseColor("#FFD700"))
-                b.tvName.textSize = 17f
-                b.tvName.setTextColor(Color.parseColor("#8B6914"))
-                b.tvDiamonds.textSize = 15f
-                b.tvDiamonds.setTextColor(Color.parseColor("#DAA520"))
-            }
-            2 -> {
-                b.root.setCardBackgroundColor(Color.parseColor("#F5F5F5"))
-                b.root.strokeColor = Color.parseColor("#C0C0C0")
-                b.root.strokeWidth = (1.5f * density).toInt()
-                b.tvRank.text = "🥈"
-                b.tvRank.textSize = 20f
-                b.tvRank.setTextColor(Color.parseColor("#757575"))
-                b.tvName.textSize = 16f
-                b.tvDiamonds.textSize = 14f
-                b.tvDiamonds.setTextColor(Color.parseColor("#757575"))
-            }
-            3 -> {
-                b.root.setCardBackgroundColor(Color.parseColor("#FFF3E0"))
-                b.root.strokeColor = Color.parseColor("#CD7F32")
-                b.root.strokeWidth = (1.5f * density).toInt()
-                b.tvRank.text = "🥉"
-                b.tvRank.textSize = 20f
-                b.tvRank.setTextColor(Color.parseColor("#CD7F32"))
-                b.tvName.textSize = 15f
-                b.tvDiamonds.textSize = 14f
-                b.tvDiamonds.setTextColor(Color.parseColor("#CD7F32"))
-            }
-            else -> {
-                b.root.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.card_bg))
-                // A zero width removes the border that a recycled top-three card had.
-                b.root.strokeWidth = 0
-                b.tvRank.text = item.rank.toString()
-                b.tvRank.textSize = 16f
-                b.tvRank.setTextColor(Color.GRAY)
-                b.tvName.textSize = 14f
-                b.tvDiamonds.textSize = 13f
-                b.tvDiamonds.setTextColor(ContextCompat.getColor(ctx, R.color.accent))
-            }
-        }
+        // 名次样式：卡片 + 勋章
+        val look = lookFor(item, ctx)
+        b.root.setCardBackgroundColor(look.cardColor)
+        b.root.strokeColor = look.strokeColor
+        b.root.strokeWidth = (look.strokeDp * density).toInt()
+        b.tvRank.text = look.rankText
+        b.tvRank.textSize = look.rankSp
+        b.tvRank.setTextColor(look.rankColor)
 
         // 头像
         val avatarUrl = item.avatar?.takeIf { it.isNotEmpty() }
@@ -118,6 +89,8 @@
 
         // 名字
         b.tvName.text = item.name
+        b.tvName.textSize = look.nameSp
+        b.tvName.setTextColor(look.nameColor)
 
         // VIP等级标签
         if (item.level > 0) {
@@ -134,6 +107,8 @@
         }
 
         // 钻石值
+        b.tvDiamonds.textSize = look.diamondSp
+        b.tvDiamonds.setTextColor(look.diamondColor)
         b.tvDiamonds.text = when {
             item.diamondNum >= 10000 -> {
                 // Dividing by 1000, rounding, then dividing by 10 keeps one decimal: 12345 becomes
@@ -149,4 +124,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    // 前三名：背景 + 字号 + 彩色勋章
+    private fun lookFor(item: GuardRankItem, ctx: Context): RankLook = when (item.rank) {
+        1 -> RankLook(
+            cardColor = Color.parseColor("#FFF8E1"),
+            strokeColor = Color.parseColor("#FFD700"), strokeDp = 2f,
+            rankText = "👑", rankSp = 22f, rankColor = Color.parseColor("#FFD700"),
+            nameSp = 17f, nameColor = Color.parseColor("#8B6914"),
+            diamondSp = 15f, diamondColor = Color.parseColor("#DAA520")
+        )
+        2 -> RankLook(
+            cardColor = Color.parseColor("#F5F5F5"),
+            strokeColor = Color.parseColor("#C0C0C0"), strokeDp = 1.5f,
+            rankText = "🥈", rankSp = 20f, rankColor = Color.parseColor("#757575"),
+            nameSp = 16f, nameColor = ContextCompat.getColor(ctx, R.color.text_primary),
+            diamondSp = 14f, diamondColor = Color.parseColor("#757575")
+        )
+        3 -> RankLook(
+            cardColor = Color.parseColor("#FFF3E0"),
+            strokeColor = Color.parseColor("#CD7F32"), strokeDp = 1.5f,
+            rankText = "🥉", rankSp = 20f, rankColor = Color.parseColor("#CD7F32"),
+            nameSp = 15f, nameColor = ContextCompat.getColor(ctx, R.color.text_primary),
+            diamondSp = 14f, diamondColor = Color.parseColor("#CD7F32")
+        )
+        else -> RankLook(
+            cardColor = ContextCompat.getColor(ctx, R.color.card_bg),
+            // A zero width removes the border that a recycled top-three card had.
+            strokeColor = Color.TRANSPARENT, strokeDp = 0f,
+            rankText = item.rank.toString(), rankSp = 16f, rankColor = Color.GRAY,
+            nameSp = 14f, nameColor = ContextCompat.getColor(ctx, R.color.text_primary),
+            diamondSp = 13f, diamondColor = ContextCompat.getColor(ctx, R.color.accent)
+        )
+    }
 }
